The logic that reads a boolean flag from an activity's meta-data is written out twice in the passcode observer, differing only in key and fallback. Have it live in one place so the two checks cannot drift apart, with both answers unchanged in every case.

isLaunchedActivity and isNeedPassCodeActivity do the same work. Each asks the package manager for the activity info with GET_META_DATA, tests metaData for null, reads one boolean, swallows NameNotFoundException and falls through to a fixed answer. Only the key and the default differ, and each default is stated twice: once as the getBoolean argument and once as the final return. Those two have to agree, or an activity with unrelated meta-data would be treated differently from one with none, and nothing but care keeps them in step.

I want one private reader that takes the activity, the key and the default, and uses that single default for all three fallbacks: no bundle, key absent from the bundle, and failed lookup. The two existing functions stay as thin wrappers, because their names say what is being asked and their comments explain why the defaults are opposite. Calling the reader directly wherever the answers are needed would scatter those defaults again. I also leave the default as a required parameter, since an optional one would make it easy to pick the wrong side by omission.

Take an activity with no meta-data at all. Today isLaunchedActivity skips the null branch and returns false, while isNeedPassCodeActivity returns true. With the shared reader, the first passes false and the second passes true, and each gets its own value back. If METADATA_ISNEED_PASSCODE_ACTIVITY is declared as false, getBoolean returns false both now and afterwards. The exception handling stays as narrow as it is, so anything other than NameNotFoundException still propagates.

Both wrappers and the reader are private, so callers that register the observer or ask whether the app is in the foreground are unaffected. PassCodeObserverTest already drives the observer through its foreground and background calls; the cases worth pinning there are an activity without meta-data, one whose bundle lacks the key, one with each key set against its default, and a lookup that throws NameNotFoundException.

@@ -94,29 +94,28 @@
      */
     private fun isLaunchedActivity(activity: Activity): Boolean {
         // A lookup failure or missing meta-data means the activity is not treated as launched.
+        return getBooleanMetaData(activity, METADATA_ISLAUNCHED_PASSCODE_ACTIVITY, false)
+    }
+
+    private fun isNeedPassCodeActivity(activity: Activity): Boolean {
+        // The default is the opposite of isLaunchedActivity: missing meta-data or a failed lookup
+        // means the passcode is needed.
+        return getBooleanMetaData(activity, METADATA_ISNEED_PASSCODE_ACTIVITY, true)
+    }
+
+    /**
+     * Reads a boolean meta-data value of the activity, [defaultValue] if it is missing or the lookup fails.
+     */
+    private fun getBooleanMetaData(activity: Activity, key: String, defaultValue: Boolean): Boolean {
         try {
             val info =
                 activity.packageManager.getActivityInfo(activity.componentName, PackageManager.GET_META_DATA)
             if (info.metaData != null) {
-                return info.metaData.getBoolean(METADATA_ISLAUNCHED_PASSCODE_ACTIVITY, false)
+                return info.metaData.getBoolean(key, defaultValue)
             }
         } catch (e: PackageManager.NameNotFoundException) {
         }
-        return false
-    }
-
-    private fun isNeedPassCodeActivity(activity: Activity): Boolean {
-        // The default is the opposite of isLaunchedActivity: missing meta-data or a failed lookup
-        // means the passcode is needed.
-        try {
-            val info =
-                activity.packageManager.getActivityInfo(activity.componentName, PackageManager.GET_META_DATA)
-            if (info.metaData != null) {
-                return info.metaData.getBoolean(METADATA_ISNEED_PASSCODE_ACTIVITY, true)
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-        }
-        return true
+        return defaultValue
     }
 
     override fun onActivityResumed(activity: Activity) {
